The x range that the combined data reports stops at the centre of the outermost bars. A chart that takes its x axis from that range has no room for the outer half of the first and last bar, and callers have to add a guessed margin by hand. Please add an option on the combined data, setFitBars, with isFitBars to read it back, that makes the lowest and highest x reach the outer edges of the bars. It must be off by default, so that existing charts keep the range they have today.

getXMax and getXMin both fold the line data and the bar data into one range, but they treat the bars in a particular way. getXMax takes the bar data's own maximum and subtracts half a bar width; getXMin takes its minimum and adds half a bar width. The comment on getXMax says this is deliberate: the result is the bars' own x, without their width. From that I infer that BarData's own range already reaches the bar edges, and that these two methods pull it back to the centres.

That suits a caller who wants entry positions, but not one who wants everything to fit. CombinedChart feeds exactly these two values into its x axis calculation, so with a plain axis the first and last bar are probably drawn only half inside the plot. CombineChartView sets the axis maximum to getXMax() plus 0.5f, which looks like a manual allowance for this. A fixed 0.5 has no link to the actual bar width, so it leaves a gap with narrow bars and is only right when a bar is one unit wide.

I can't simply drop the half-width correction. CombineChartView relies on getXMax() as it stands, and its axis would grow by another half bar. So the behaviour has to be a choice, and the default has to be the present one. A boolean mFitBars, initially false, with setFitBars and isFitBars beside the data setters, does this. Because the existing methods honour it, the chart picks it up through the calls it already makes, which a separate pair of range methods would not achieve without touching the chart too.

The correction itself is the same amount at both ends, so I want it decided in one place. A small private helper, barEdgeInset, returns 0f when the option is on and half the bar width otherwise; getXMax subtracts it and getXMin adds it. That keeps the two ends symmetrical, and with the option off the arithmetic is the very expression used now, so the default results do not shift even by rounding. The helper dereferences mBarData, which is safe because both call sites sit inside the check that bar data exists and has at least one data set.

Take bars at x 0 to 3 with a width of 0.6 and line points at the same positions. If the bar data reports -0.3 to 3.3, as I expect, the present lines give 0 and 3, up to float rounding. With the option off the new lines give the same. With it on, the inset is 0 and the range becomes -0.3 to 3.3, so both outer bars are covered in full and no more space than that is claimed.

Now let the line run from 0 to 5 while the bars stay at 0 to 3. The maximum is 5 whether the option is on or off, because the line reaches further than the last bar's edge at 3.3. The minimum still moves from 0 to -0.3 when it is on. This is what I want: the option widens the range only where a bar really sticks out. With no bar data, or bar data without data sets, the option has no effect, and the fallback for an empty range is untouched.

The bar width is read at each call, so changing it later is reflected the next time the range is asked for. The option does not notify anything by itself, though; it should be set before the chart works out its axis, and I should still check when that happens. An axis maximum set explicitly probably overrides the calculated one as well, so a caller who keeps the added 0.5f while turning the option on gets that margin measured from the bar's edge.

The comment on getXMax becomes only half true, so it has to mention the option, and getXMin deserves a matching one. Tests should pin down the default range at the bar centres, the widened range at both ends with the option on, the case where the line extends past the bars, line data alone giving the same range either way, and isFitBars being false on a new object.

@@ -11,6 +11,8 @@
 public class CombinedData {
     private LineData mLineData;
     private BarData mBarData;
+    /** If true, the x range reaches the outer edges of the bars instead of their centres. */
+    private boolean mFitBars = false;
 
     public void setData(LineData data) {
         mLineData = data;
@@ -18,6 +20,20 @@
 
     public void setData(BarData data) {
         mBarData = data;
+    }
+
+    /**
+     * Set this to true to make the x range wide enough to show the first and the last bar in
+     * full. Set it before the data is handed to the chart. Has no effect without bar entries.
+     * Default: false
+     */
+    public void setFitBars(boolean fitBars) {
+        mFitBars = fitBars;
+    }
+
+    /** True if the x range includes the full width of the outermost bars. */
+    public boolean isFitBars() {
+        return mFitBars;
     }
 
     public LineData getLineData() {
@@ -28,21 +44,36 @@
         return mBarData;
     }
 
-    /** Highest x of the line and bar entries (the bars' own x, without their width). */
+    /**
+     * Highest x of the line and bar entries (the bars' own x, without their width, or the
+     * right edge of the last bar if fit bars is set).
+     */
     public float getXMax() {
         float max = -Float.MAX_VALUE;
         if (mLineData != null && mLineData.getDataSetCount() > 0) max = Math.max(max, mLineData.getXMax());
         if (mBarData != null && mBarData.getDataSetCount() > 0) {
-            max = Math.max(max, mBarData.getXMax() - mBarData.getBarWidth() / 2f);
+            max = Math.max(max, mBarData.getXMax() - barEdgeInset());
         }
         return max == -Float.MAX_VALUE ? 0f : max;
     }
 
+    /**
+     * How far the x range stays inside the outer bar edges: half a bar width to end at the
+     * bar centres, nothing if fit bars is set. Only to be called when there is bar data.
+     */
+    private float barEdgeInset() {
+        return mFitBars ? 0f : mBarData.getBarWidth() / 2f;
+    }
+
+    /**
+     * Lowest x of the line and bar entries (the bars' own x, without their width, or the
+     * left edge of the first bar if fit bars is set).
+     */
     public float getXMin() {
         float min = Float.MAX_VALUE;
         if (mLineData != null && mLineData.getDataSetCount() > 0) min = Math.min(min, mLineData.getXMin());
         if (mBarData != null && mBarData.getDataSetCount() > 0) {
-            min = Math.min(min, mBarData.getXMin() + mBarData.getBarWidth() / 2f);
+            min = Math.min(min, mBarData.getXMin() + barEdgeInset());
         }
         return min == Float.MAX_VALUE ? 0f : min;
     }
